Opening the photo screen always lands on the first tab. Another screen that knows the user wants the second or third photo list has no way to ask for it, so the user must swipe or tap a tab after the screen opens. Callers need to be able to open the screen on a chosen page and have the tab indicator highlight that same page. An index that does not match any page should land on the nearest existing page rather than fail. Existing callers that pass only a context must still open on the first page.

Right now the Companion offers a single entry point, start(Context). It builds a bare Intent for the activity and fires it, and does nothing when the context is null. Nothing travels with that intent. setupViews sets the adapter on the pager, and the pager never gets told which item to show, so it always starts on item 0. That item is the page built by newInstance(0) and labelled with getTitles()[0]. The screen holds three pages, but only the first can be reached without the user doing something after it opens.

The cause is simple: there is no channel from the caller to setupViews. initData is empty and its comment says nothing is loaded for this screen. setupViews reads nothing from the launch. To open on a chosen tab, the caller's wish has to ride on the intent, and setupViews has to act on it once the pager holds its pages.

I plan to add a second Companion method, start(Context, int page). It puts the index into the intent under a public string constant on the activity and starts it the same way, with the same null-context rule. The existing start(Context) becomes a call to start(context, 0). That keeps one place that builds the intent and gives current callers exactly what they get today, which is the first page. The intent now carries an extra of 0. Apart from that it still targets the same class, and code that only checks which activity was launched sees no difference. HairFragment's call with just the activity keeps compiling and keeps opening page 0.

The extra needs a name that both sides agree on. A public constant on the outer class means a test, or a caller that builds its own intent, can set it without repeating a literal. Nothing stored or sent to a server depends on this key. It only lives inside the launch intent, so choosing a new one is safe.

On the receiving side I read the extra in setupViews rather than in initData. I don't know for certain that the bundle passed to initData is the intent's extras and not the saved state, and I also can't be sure initData runs before setupViews. getIntent() inside setupViews has neither problem. By that point the adapter already exists, so the clamp can use its real page count instead of a hard-coded 3. The initData comment stays mostly true, but I'll extend it to say where the start page is read, so nobody goes looking for it there.

The clamping goes into a small private helper. It takes the page count and returns an index within 0 to pageCount - 1. A missing intent, a count of zero or less, or a missing extra all give 0. A negative index gives 0, and an index at or past the count gives the last page. ViewPager probably clamps out-of-range items itself, but I'd rather not rely on that. Doing it here makes the rule explicit and covers negative numbers in a way anyone reading the activity can see.

Ordering inside setupViews matters. IndicatorPagerBinder.bind ties the MagicIndicator to the pager, and probably does that through a page-change listener. If I moved the pager before that call, the indicator might keep highlighting the first tab while the pager shows another. So the move goes after the bind call, at the very end of setupViews. ViewPager.setCurrentItem with an item different from the current one probably dispatches onPageSelected even before first layout, so the bound indicator follows. I pass false for smooth scrolling, because the screen is not on view yet and an animation would only waste frames.

I also call setCurrentItem only when the resolved page differs from getCurrentItem(). For the default case of page 0 on a fresh pager, that means no call at all, so a start through start(context) ends up exactly where setupViews leaves it today, with no extra listener callbacks. This is the cheapest way to guarantee the old path really is unchanged.

There is an alternative the code itself suggests. The three addFragment calls could be reordered so the requested page comes first. That would break the rule, stated in the comment above newInstance, that the index given to newInstance matches both the page position and the title index. It would also make the tabs jump around depending on how the screen was opened. Another option is handing the index to PhotoListFragment.newInstance, but that only changes what a page shows, not which page is selected. Selecting the pager item is the only one of these approaches that opens on the chosen page and leaves the tab order fixed. I'll extend that existing comment to say the start page uses the same numbering, so page 1 means the page built by newInstance(1) and titled getTitles()[1].

Recreation after a configuration change also needs thought. setupViews probably runs again with the same intent, so the pager would first be moved back to the requested page. ViewPager restores its own saved position afterwards, during view state restoration, so the page the user swiped to should win. That's probably fine, but a Robolectric recreate test would confirm it.

Here are a few examples with values. Today, start(context) opens the screen with the pager on item 0 and the indicator on the first title, and no other call exists. With the new lines, start(context, 2) puts 2 into the intent. resolveInitialPage(3) returns 2, which differs from the current item 0, so the pager moves to item 2, the page built by newInstance(2), and the indicator highlights getTitles()[2]. start(context, 7) clamps to 2 and start(context, -1) clamps to 0. For -1 the resolved page equals the current item, so no move happens.

The comments need to follow the code. The class header should mention that the screen can open on a chosen page and that out-of-range indexes are clamped. The javadoc on the Companion field should name both ways to start. The comment on the null-context check moves with the intent-building code into the new overload, where it is still accurate.

A test should pin down the following. First, building the activity with an intent whose extra is 1 leaves binding.viewPager.getCurrentItem() at 1. Second, an extra of 9 lands on 2 and an extra of -3 lands on 0. Third, an intent without the extra still lands on 0, which is what the existing setup-based test relies on. Finally, the Companion test should check that start(context) still launches PhotoActivity, the class name that the HairFragment test asserts.

None of this touches the adapter behaviour flag, the titles, or the navigator. Only the selected item changes, and only when a caller asks for something other than the first page.

@@ -4,6 +4,8 @@
  * of HairTypeFragment.factory.getTitles(), sets them on the pager and links the MagicIndicator to
  * it. binding must be set by inflateLayout before setupViews runs, or the Kotlin runtime throws an
  * uninitialized-property exception naming mBinding. Other screens open it through Companion.start.
+ * Companion.start(context, page) opens it on a chosen page; the index is kept within the pages that
+ * exist, and start(context) still opens on page 0.
  */
 package com.module.hair.ui.activity;
 
@@ -33,9 +35,14 @@
 public final class PhotoActivity extends BaseActivity {
 
     /**
-     * Static holder, so callers open the screen with Companion.start(context).
+     * Static holder, so callers open the screen with Companion.start(context) or, to land on a
+     * given page, Companion.start(context, page).
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra means page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public ActivityPhotoBinding binding;
 
 
@@ -48,9 +55,19 @@
         }
 
         public final void start(Context context) {
+            start(context, 0);
+        }
+
+        /**
+         * Opens the screen on the page at the given index. An index outside the pages that exist
+         * is moved to the first or last page when the screen is set up.
+         */
+        public final void start(Context context, int page) {
             // A null context is ignored, so start does nothing instead of throwing.
             if (context != null) {
-                context.startActivity(new Intent(context, PhotoActivity.class));
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra(PhotoActivity.EXTRA_INITIAL_PAGE, page);
+                context.startActivity(intent);
             }
         }
     }
@@ -58,7 +75,8 @@
 
 
     /**
-     * Empty because the pages are fixed and nothing is loaded for this screen.
+     * Empty because the pages are fixed and nothing is loaded for this screen. The requested start
+     * page is read in setupViews, once the pager holds its pages.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -73,7 +91,8 @@
         PhotoListFragment.Companion companion = PhotoListFragment.Companion;
         // The index given to newInstance matches both the page position and the title index; page
         // 1 is newInstance(1), titled getTitles()[1]. getTitles must hold at least three entries,
-        // or the array access throws.
+        // or the array access throws. The start page passed to Companion.start uses the same
+        // numbering.
         PhotoListFragment firstPage = companion.newInstance(0);
         HairTypeFragment.HairTypeFactory factory = HairTypeFragment.factory;
         tabPagerAdapter.addFragment(firstPage, factory.getTitles()[0]);
@@ -119,6 +138,32 @@
         // Ties the indicator to the pager so that a swipe or a tab tap moves both to the same
         // page.
         IndicatorPagerBinder.bind(magicIndicator2, activityPhotoBinding.viewPager);
+        // Moves to the page asked for by the caller only after the indicator is bound, so the
+        // indicator hears the page change and highlights the same tab. No animation is used,
+        // because the screen is not on view yet.
+        int initialPage = resolveInitialPage(tabPagerAdapter.getCount());
+        if (initialPage != activityPhotoBinding.viewPager.getCurrentItem()) {
+            activityPhotoBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it within 0 to
+     * pageCount - 1. A missing intent or extra gives page 0.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
